The emoji picker's pages do not match the faces that were loaded. The page count is taken from the key map with integer division before the rounding. So a face count that is an exact multiple of the page size, such as 20 or 40, gets an extra page holding only blanks and the delete cell. A repeated face key counts once in the map but twice in the ordered list, so the picker can drop faces at the end or show a face twice. Calling loadFaces a second time appends every face again.

The picker should have one entry per face key and just enough pages to hold them all. It should keep one page when there are no faces at all, and reloading should give the same result as the first load.

Today loadFaces keeps every face in two places. The static `faces` map is keyed by `getFace()` and serves getAnimation. The instance list `expressFace` keeps file order and is what getData pages through. Both are filled in the `face` branch of the parser loop, one call after the other, and nothing ever clears them. allAnimation then works out the number of pages from `faces.size()` and asks getData for each page in turn. getData slices `expressFace`.

The page count is the first problem. The expression `faces.size() / pageSize + 0.1` divides two ints, so the fraction is thrown away before the 0.1 is added, and `Math.ceil` then always lands on the next whole number above the quotient. That gives the right answer for 45 faces: 45/20 = 2, plus 0.1, rounded up to 3. But 40 faces give 40/20 = 2, plus 0.1, which is also 3 pages. getData(2) then starts at index 40, clamps the end to 40, and takes an empty slice. It pads that slice to 20 blank Animation objects and appends the delete cell. The user swipes onto a page of nothing. The same happens at 20, 60 and every other multiple of 20.

The second problem is that the count comes from the map while the pages come from the list, and the two can disagree. If faces.xml has a key twice, `faces.put` overwrites the earlier entry, so the map grows by one while `expressFace.add` grows the list by two. With 41 entries in the list and 39 keys in the map, the count is 39/20 = 1, plus 0.1, which gives 2 pages. That covers 40 slots, so the last face in the list never appears. When the mismatch does not cut anything off, the earlier duplicate still shows in the picker. It is a different object from the one getAnimation returns for that key.

The third problem is that loadFaces is public and does not start from empty. getAnimation and allAnimation only call it while `isloaded` is false. Any other call appends the whole file to `expressFace` again, while the map just overwrites the same keys. After that, the list is twice the map and the pages repeat every face.

My approach is to make the list hold exactly what the map holds, in file order, and then count pages from the list. At the top of loadFaces I clear both `faces` and `expressFace`, so a second load rebuilds them instead of growing them. In the `face` branch I keep the map's current rule that the last definition of a key wins, because that is what getAnimation returns today and AnimationSpan draws from it. `faces.put` hands back the entry it replaces. When there is one, I find that exact object in the list by identity and put the new Animation at its position; otherwise I append. I compare with `==` instead of `indexOf`, because I do not know whether Animation overrides equals. A key that appears twice therefore keeps the place of its first appearance and the content of its last.

Another option is to skip the later duplicate entirely, keeping the first one in both structures. That would change which bitmap getAnimation returns for a repeated key, a visible change that nobody asked for, so I avoid it. I also considered leaving the list alone and only counting pages from `expressFace.size()`. That fixes the lost faces but still shows duplicates and still doubles on reload.

For the count itself I use the usual integer ceiling, `(faceCount + pageSize - 1) / pageSize`, on the list size. I then raise a result of 0 to 1. Today an empty load yields 0/20 + 0.1, rounded up to one page of blanks plus the delete cell, and ChatActivity iterates `expressAnimations`, so it probably expects at least one page to lay out. I keep that. With the new lines, 45 faces give 64/20 = 3 pages, 40 faces give 59/20 = 2, 20 give 1, and 0 give 0, raised to 1. Since the count never exceeds what the list fills, getData's start index never passes the list size. getData itself can stay as it is, and its comments about index 40 and padding to 21 entries remain true.

Some comments become false and need mending: the class header's description of loadFaces and allAnimation, the field comment on `expressFace`, the comment in the `face` branch saying each face is stored both by key and in order, and the worked example above the page count. Callers notice three things. The page count changes for multiples of 20. A repeated key shows once, in the position of its first appearance. A repeated loadFaces no longer duplicates the list. getAnimation, the face sizes, the collection name and the shape of each page are untouched.

Clearing the static map at the start of loadFaces means a getAnimation call on another thread during a reload could briefly miss. Nothing in the class but getInstance was thread-safe before, and the callers appear to run on the UI thread, so that is probably acceptable.

A test should feed an asset with exactly 40 distinct faces and expect 2 pages, each of 21 entries, the last page ending at the fortieth face. A second case should use 21 entries where one key repeats. It should expect 20 entries in the list and one page. The repeated key should sit at its first position and be the same object that getAnimation's lookup uses. A third case should call loadFaces twice and check the list size is unchanged. An empty faces.xml should still give one page of 20 blanks and the delete cell.

@@ -1,9 +1,10 @@
 /*
  * Lazily loads emoji face definitions from the faces.xml asset into a process-wide singleton and
  * serves them two ways: as a Bitmap by face key, and as fixed-size pages for a picker grid.
- * loadFaces fills the static key map and the ordered list and reads the collection name and the
- * normal and preview face sizes; getAnimation and allAnimation call it only while isloaded is
- * false. allAnimation rebuilds expressAnimations from the ordered list through getData.
+ * loadFaces rebuilds the static key map and the ordered list, one entry per face key, and reads
+ * the collection name and the normal and preview face sizes; getAnimation and allAnimation call
+ * it only while isloaded is false. allAnimation rebuilds expressAnimations from the ordered list
+ * through getData, with just enough pages to hold every face (at least one).
  */
 package com.fenrimex.finance.ucstar.tool;
 
@@ -31,7 +32,9 @@
 	private static Map<String, Animation> faces = new HashMap<String, Animation>();
 	private String collectName;
 	/**
-	 * Faces in file order; getData pages through this list.
+	 * Faces in file order, one entry per key, so it holds the same faces as the map; allAnimation
+	 * counts pages from this list and getData pages through it. A repeated key keeps the position
+	 * of its first appearance and the Animation of its last, matching the map.
 	 */
 	private List<Animation> expressFace = new ArrayList<Animation>();
 	public List<List<Animation>> expressAnimations = new ArrayList<List<Animation>>();
@@ -72,6 +75,9 @@
      * @param context
      */
 	public void loadFaces(final Context context) {
+		// A repeated call starts from empty, so the ordered list is not filled a second time.
+		faces.clear();
+		expressFace.clear();
 		InputStream inputStream = null;
 		try {
 			inputStream = context.getAssets().open(FACES_FILE_NAME);
@@ -126,11 +132,25 @@
 					} else if (parser.getName().equals("face")) {
 						Animation animation = new Animation();
 						// Each face tag becomes one Animation that reads its own attributes from
-						// the parser positioned on that tag, then is stored both by key and in
-						// order.
+						// the parser positioned on that tag, then is stored by key and in order.
+						// A key seen before replaces the earlier Animation in both places, keeping
+						// the earlier position in the list, so the list never lists a key twice.
 						animation.initWithParser(parser, context);
-						faces.put(animation.getFace(), animation);
-						expressFace.add(animation);
+						Animation previous = faces.put(animation.getFace(), animation);
+						int previousIndex = -1;
+						if (previous != null) {
+							for (int i = 0; i < expressFace.size(); i++) {
+								if (expressFace.get(i) == previous) {
+									previousIndex = i;
+									break;
+								}
+							}
+						}
+						if (previousIndex >= 0) {
+							expressFace.set(previousIndex, animation);
+						} else {
+							expressFace.add(animation);
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -162,8 +182,14 @@
 		if (!isloaded) {
 			loadFaces(context);
 		}
-		// Example: 45 faces gives 45/20 = 2 by integer division, plus 0.1, rounded up to 3 pages.
-		int pageCount = (int) Math.ceil(faces.size() / pageSize + 0.1);
+		// Pages are counted from the ordered list that getData slices, rounding up: 45 faces give
+		// (45 + 19) / 20 = 3 pages and 40 faces give 2, with no empty trailing page. No faces
+		// still give one page of blanks and the delete cell.
+		int faceCount = expressFace.size();
+		int pageCount = (faceCount + pageSize - 1) / pageSize;
+		if (pageCount == 0) {
+			pageCount = 1;
+		}
 		// 单例，每次进聊天都会调用，先清掉上次分好的页
 		expressAnimations.clear();
 		for (int i = 0; i < pageCount; i++) {
